The generated primitive heaps have no way to exchange the top element for a new value in one operation. Anyone keeping the best N values, or merging sorted sources, has to poll and then add, which reorders the heap twice for each value. We want every generated heap, min and max alike, to offer a single public operation that puts a given value in place of the current top and returns the old top, reordering once. The size must stay the same, and an empty heap must be refused with a NoSuchElementException. What poll returns and leaves behind must not change.

The emitted poll does two jobs in one body. It shrinks the heap by one and takes the last live element, then, when anything is left, it walks a hole down from slot 0, promoting children until that element fits. The second job is exactly what an exchange of the top needs, only with a value from the caller instead of the last element. Since the walk sits inside poll, between the decrement and the return, nothing else in the generated class can use it.

Without it, a caller has to poll and then add. The poll pulls an element up from the bottom and sifts it down, and the add then has to find a place for the new value, probably by bubbling it up from the end. For someone who keeps a fixed number of values and constantly evicts the top, the first of those passes repairs a hole that the second value could have filled directly.

I could write the new operation with its own copy of the loop, but then two sift-downs would have to stay in step in the emitted text. I could also emit a method that just calls poll and add, which gives a convenient name and saves none of the work. I prefer to end poll at its guard, let the existing loop become the body of a non-public siftDown, and have both poll and replaceTop call it. Most of the loop text stays as it is; only the name last turns into value, because the value is no longer always the last element.

The detail to watch is size. In poll it is a local holding the already decremented field, and the loop reads it for parentOfLast. Inside siftDown the same word resolves to the field. Poll has written the decrement to the field before it calls, so the loop sees the same number as before and the freed slot stays out of reach. In replaceTop the field is untouched, so the last live element rightly counts as a possible child.

Take a min heap holding [1,3,2] and the new value 4. Today poll lowers the size to 2, returns 1 and sifts 2 from the top, leaving [2,3]; adding 4 should then give [2,3,4]. With replaceTop the size stays 3 and parentOfLast is 1, the preferred child is 2, it moves to slot 0, and 4 lands in slot 2. The call returns 1 and leaves [2,3,4] after a single walk. If the new value is 0, it already fits above 2, so the walk stops at once and the heap is [0,3,2], again returning 1.

Poll itself should behave as it does now. For a min heap [0,1,2,3] the size becomes 3, the last element is 3, child 1 is promoted, and 3 is stored in slot 1, giving [1,3,2] and a result of 0. I keep the size != 0 guard, so polling the only element still performs no write to the array.

An empty heap needs a decision. Slot 0 then holds a leftover or default value, and returning it while storing the new one in a dead slot would lose the value silently. I throw NoSuchElementException before touching anything; the type is already imported for the drain methods, and only the comment beside that import needs to mention the new use. With one element, parentOfLast is 0, so the value goes straight into slot 0. A floating point NaN probably fails every ordering comparison and would sink to a leaf, just as a NaN in last position does under poll, and I leave that alone.

Tests should cover both orderings: the returned top, an unchanged size, and a full drain after a series of replacements compared with the same series done by poll and add. They should include a value that stays on top, one that sinks to a leaf, one equal to a child, a single-element heap, and an empty heap that throws and still has size 0. A poll-only drain over even and odd sizes guards the shared loop.

@@ -58,7 +58,7 @@
   @Override
   protected void appendClassesToImport() {
     // Covers the types the emitted bodies reference: Arrays for copyOf and toString, and
-    // NoSuchElementException for the drain methods.
+    // NoSuchElementException for the drain methods and replaceTop.
     appendClassToImport(
             IPrimitiveIterator.class,
             ITransientVector.class,
@@ -131,6 +131,8 @@
     appendGetRawValueMethod();
     appendAddMethod();
     appendPollMethod();
+    appendSiftDownMethod();
+    appendReplaceTopMethod();
     appendPeekMethod();
     appendRemoveMethod();
     appendNextDoubleMethod();
@@ -270,16 +272,29 @@
         .withDescription("Retrieves and removes the " + (max ? "biggest" : "smallest") + " element of the heap.")
         .withReturn("the " + (max ? "biggest" : "smallest") + " element of the heap")
         .build();
-    // Takes out the last live element and sifts it down from slot 0, moving the preferred child
-    // into the hole at each step. parentOfLast (the new size halved) limits the loop to slots
-    // whose left child lies inside the shrunk heap, so the old last slot is never picked. Min heap
-    // [0,1,2,3]: size becomes 3, last is 3, child 1 beats 2 and is promoted, the loop ends at slot
-    // 1 and 3 lands there, giving [1,3,2]. With one element the size != 0 guard skips the sift.
+    // Takes out the last live element and sifts it down from slot 0. The size field is lowered
+    // first, so siftDown never picks the old last slot. Min heap [0,1,2,3]: size becomes 3, last
+    // is 3, child 1 beats 2 and is promoted, the loop ends at slot 1 and 3 lands there, giving
+    // [1,3,2]. With one element the size != 0 guard skips the sift.
     appendMethodDeclaration(true, "$primitiveType$", "poll")
         .appendNewLine("final int size = --this.size;")
         .appendNewLine("final $primitiveType$ result = queue[0];")
         .appendNewLine("final $primitiveType$ last = queue[size];")
         .startIfBlock("size != 0")
+        .appendNewLine("siftDown(last);")
+        .endBlock()
+        .appendNewLine("return result;")
+        .closeBody();
+  }
+
+  protected void appendSiftDownMethod() {
+    startBuildingJavadoc()
+        .withDescription("Overwrites the top of the heap with the given value, and moves it down to its place.")
+        .withParam("value the $primitiveType$ to place")
+        .build();
+    // Moves the preferred child into the hole at each step, starting from slot 0. parentOfLast
+    // (the size field halved) limits the loop to slots whose left child lies inside the heap.
+    appendMethodDeclaration(false, "void", "siftDown", "final $primitiveType$ value")
         .appendNewLine("int idx = 0;")
         .appendNewLine("final int parentOfLast = size >>> 1;")
         .appendNewLine("// While not a leaf")
@@ -293,15 +308,32 @@
         .appendNewLine("toPromoteChild = right;")
         .appendNewLine("c = queue[right];")
         .endBlock()
-        .startIfBlock("heapCondition(last, c)")
+        .startIfBlock("heapCondition(value, c)")
         .appendNewLine("break;")
         .endBlock()
         .appendNewLine("// Promote the child")
         .appendNewLine("queue[idx] = c;")
         .appendNewLine("idx = toPromoteChild;")
         .endBlock()
-        .appendNewLine("queue[idx] = last;")
-        .endBlock()
+        .appendNewLine("queue[idx] = value;")
+        .closeBody();
+  }
+
+  protected void appendReplaceTopMethod() {
+    startBuildingJavadoc()
+        .withDescription("Retrieves and removes the " + (max ? "biggest" : "smallest") + " element of the heap, and adds a new $primitiveType$ in its place.")
+        .withParagraph("This is cheaper than polling and then adding, as the heap is only reordered once.")
+        .withParam("value the new $primitiveType$ to add")
+        .withReturn("the element that was at the top of the heap before the call")
+        .build();
+    // The size never changes, so no capacity check is needed. Min heap [1,3,2], new value 4: child
+    // 2 is promoted to slot 0 and 4 lands in slot 2, giving [2,3,4] and returning 1.
+    appendMethodDeclaration(true, "$primitiveType$", "replaceTop", "final $primitiveType$ value")
+        .startIfBlock("size == 0")
+        .appendNewLine("throw new NoSuchElementException(\"Cannot replace the top of an empty heap.\");")
+        .endBlock()
+        .appendNewLine("final $primitiveType$ result = queue[0];")
+        .appendNewLine("siftDown(value);")
         .appendNewLine("return result;")
         .closeBody();
   }
